Scrolling the medal list does repeated sizing work for nothing. Every time a single-medal or three-medal row is bound, its container and icons get freshly built layout parameters, although the sizes depend only on the screen width. In a three-medal row the shared container is even resized once per medal present. Each of these calls asks for another layout pass while the user scrolls. Recycled rows should keep the sizing they already have and be resized only if the screen width differs. Row widths, icon sizes and everything the rows display must stay the same.

The sizing in both medal bind helpers is a function of one input, BaseApplication.screenWidth. In the single row, single_ll gets the full width and single_medal_icon gets a square of 0.249537 of it. In the three-medal row, three_medal_ll gets the full width and each icon a square of 0.194085 of it. Nothing about the medal being bound enters into these numbers, yet the code builds new RelativeLayout.LayoutParams and calls setLayoutParams on every bind.

That matters because setLayoutParams on a View always requests a layout, even when the new parameters equal the old ones. A recycled row therefore comes back with its container and icons marked for measuring although their sizes are unchanged. The three-medal helper makes it worse: the container sizing sits in the per-slot code, so a row with three medals stretches the same three_medal_ll three times.

Take a 1080 px screen. The single icon comes out at 269 px and the small icons at 209 px. Today a full three-medal row allocates six parameter objects and makes six setLayoutParams calls on each bind, and a single row two of each. With the sizing remembered, the first bind of a full three-medal row makes four calls, one for the container and three for the icons, and rebinding that holder at the same width makes none. A single row makes its two calls once. The pixel values are identical, because the same ratios and the same int cast are used.

The obvious alternative is to size everything when the holder is constructed. I avoid that because the present code reads the width at every bind, so a holder reused after the width changes gets the new size. Whether screenWidth is ever updated while the list is alive still has to be checked, on rotation for example, but I don't want to depend on the answer. Remembering the width each holder was last sized for keeps that property: if the value goes from 1080 to 2400, the comparison fails and the next bind gives 598 px for the single icon and 465 px for the small ones.

Another option is to compare the icon's current parameters with the wanted side and skip on a match. That would be wrong when the inflated layout happens to have the same pixel size already, because the centring rule and the fresh, margin-free parameters would then never be applied. An explicit remembered width, starting at -1, guarantees that the first bind always applies our own parameters, even if the width were 0 at that moment.

In the three-medal holder the icons need separate bookkeeping. Only slots that have a medal probably reach this code, so a holder may first serve a row with one medal and later a row with three. One flag for the whole row would leave the second and third icons at their inflated size. I keep one width per slot, and the container has its own, so the first slot bound stretches it and the remaining ones find it done. Sizing all three icons up front would be simpler, but it would also resize the icons of empty slots, which could shift the row's layout. Any type other than 0 or 1 uses the third entry, so an unexpected value cannot run off the end of the array.

The icon still has its parameters before GlideUtils.loadImgByDefault is called, on the first bind and on later ones, so image loading sees the same target size as now. Text changes may still request a layout of their own; I am only taking away the part that never had a reason. Mine02FragmentMedalActivity creates the adapter, sets the listener and passes lists as before, since no public signature is involved.

A test should bind one holder twice at the same width and check that the container and icon keep the same LayoutParams instances. It should then change the width and expect new sizes. A third case should bind a one-medal row and then a three-medal row on the same holder, and expect all three icons at 209 px for a width of 1080.

@@ -185,6 +185,8 @@
         private View single_cover_plate;
         private TextView single_mine02_medal_item_one_num;
         private TextView single_mine02_medal_item_one_days;
+        // Screen width the row and icon were last sized for, -1 before the first bind.
+        private int sizedForWidth = -1;
 
         MedalSingleHolder(@NonNull View itemView) {
             super(itemView);
@@ -203,6 +205,9 @@
      */
     private static class MedalThreeHolder extends RecyclerView.ViewHolder{
         private LinearLayout three_medal_ll;
+        // Screen width the container and each slot's icon were last sized for, -1 before that.
+        private int rowSizedForWidth = -1;
+        private final int[] iconSizedForWidth = {-1, -1, -1};
         private LinearLayout item_1_ll;
         private ImageView item_1_medal_icon;
         private TextView item_1_continuous_times;
@@ -256,14 +261,20 @@
         // a 1080 px screen, (int)(1080 × 0.249537) = 269 px. numberInImage must be non-null,
         // because its length picks the overlay text size.
         MedalSingleHolder singleHolder = (MedalSingleHolder) holder;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( BaseApplication.screenWidth ,  ViewGroup.LayoutParams.WRAP_CONTENT);
-        singleHolder.single_ll.setLayoutParams(params);
-
-        double radio_single = 0.249537;
-        int iconSide_single = (int) (BaseApplication.screenWidth *radio_single);
-        RelativeLayout.LayoutParams medalIconSingleParams = new RelativeLayout.LayoutParams(iconSide_single, iconSide_single);
-        medalIconSingleParams.addRule(RelativeLayout.CENTER_HORIZONTAL , RelativeLayout.TRUE);
-        singleHolder.single_medal_icon.setLayoutParams(medalIconSingleParams);
+        int screenWidth = BaseApplication.screenWidth;
+        // A recycled holder keeps its sizing, so this is redone only when the width differs.
+        if(singleHolder.sizedForWidth != screenWidth)
+        {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            singleHolder.single_ll.setLayoutParams(params);
+
+            double radio_single = 0.249537;
+            int iconSide_single = (int) (screenWidth *radio_single);
+            RelativeLayout.LayoutParams medalIconSingleParams = new RelativeLayout.LayoutParams(iconSide_single, iconSide_single);
+            medalIconSingleParams.addRule(RelativeLayout.CENTER_HORIZONTAL , RelativeLayout.TRUE);
+            singleHolder.single_medal_icon.setLayoutParams(medalIconSingleParams);
+            singleHolder.sizedForWidth = screenWidth;
+        }
 
         GlideUtils.loadImgByDefault(medalModel.medalPic, singleHolder.single_medal_icon);
 
@@ -380,18 +391,29 @@
                 break;
         }
 
-        // Stretches the shared row container to the screen width; this runs once for each present
-        // slot.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(BaseApplication.screenWidth , ViewGroup.LayoutParams.WRAP_CONTENT);
-        threeHolder.three_medal_ll.setLayoutParams(params);
-
-        double radio = 0.194085;
-        // Each icon is a square of about a fifth of the screen width; for a 1080 px screen,
-        // (int)(1080 × 0.194085) = 209 px.
-        int iconSide = (int) (BaseApplication.screenWidth *radio);
-        RelativeLayout.LayoutParams medalIconParams = new RelativeLayout.LayoutParams(iconSide, iconSide);
-        medalIconParams.addRule(RelativeLayout.CENTER_HORIZONTAL , RelativeLayout.TRUE);
-        medal_icon.setLayoutParams(medalIconParams);
+        int screenWidth = BaseApplication.screenWidth;
+        // Stretches the shared row container to the screen width; the first slot bound does it,
+        // and it is redone only when the width differs.
+        if(threeHolder.rowSizedForWidth != screenWidth)
+        {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            threeHolder.three_medal_ll.setLayoutParams(params);
+            threeHolder.rowSizedForWidth = screenWidth;
+        }
+
+        // Tracked per slot, because a recycled row may not have had a medal in this slot before.
+        int slot = (type == 0 || type == 1) ? type : 2;
+        if(threeHolder.iconSizedForWidth[slot] != screenWidth)
+        {
+            double radio = 0.194085;
+            // Each icon is a square of about a fifth of the screen width; for a 1080 px screen,
+            // (int)(1080 × 0.194085) = 209 px.
+            int iconSide = (int) (screenWidth *radio);
+            RelativeLayout.LayoutParams medalIconParams = new RelativeLayout.LayoutParams(iconSide, iconSide);
+            medalIconParams.addRule(RelativeLayout.CENTER_HORIZONTAL , RelativeLayout.TRUE);
+            medal_icon.setLayoutParams(medalIconParams);
+            threeHolder.iconSizedForWidth[slot] = screenWidth;
+        }
 
         GlideUtils.loadImgByDefault(medalModel.medalPic, medal_icon);
         // The count label is filled and shown only when StringUtils.isNull does not report
